When a visitor logs in and comes back to this user list, it still shows what was loaded before the login. Follow states belong to the old identity, and the user's own row can still offer a follow button, until someone pulls to refresh. The list should bring itself up to date when the logged-in user has changed on return, and should not reload when nothing has changed.

Today onRefresh reads loginUid at the moment it is called and passes it with mTypeId to refreshInfos. The existing comment says as much: a refresh after logging in uses the new uid. Nothing in these lines makes such a refresh happen, though, and nothing remembers which uid the rows were requested for. Someone who opens the list as a visitor, logs in and comes back therefore probably sees the visitor's answer until they pull down. The uid goes into the request, presumably so that the server can fill in the follow states, so those states are the part that goes stale.

The fix is to remember the uid in onRefresh and compare it when the fragment resumes. I prefer this to refreshing on every resume, because coming back from a user's space would then reload the list each time for no gain. I also prefer it to reacting only to this fragment's own login prompt, because the login can change on another screen, and a logout or a switch of account matters just as much. Comparing uids covers all of these with one rule, and it needs nothing from LoginManager beyond the loginUid call already used here.

Take type id "3" and a visitor whose loginUid is null. The first refresh sends "3" and null. The visitor logs in as "1001" and returns. Under the present code no request goes out, and the rows stay as they were fetched for null. Under the new code mRequestedUid is null while loginUid gives "1001", so the rows are redrawn and refreshInfos is called with "3" and "1001". If "1001" then opens another screen and returns, both values are "1001" and onResume stops at the comparison. TextUtils.equals suits this because either side may be null.

The order of the first start matters. onActivityCreated runs before onResume and should already have triggered the first refresh, so the uid is recorded by then and the list is not requested twice. That rests on code outside this spot, as does the adapter and mViewModel being ready by that time. I redraw the rows before the request so that anything bound from the current login, such as hiding the follow button on the user's own row, is probably corrected even if the network fails. The uid is recorded when the request is sent, not when it succeeds, so a failed reload is not repeated on each resume; pulling down still retries it. If the login screen ever appears without pausing this fragment, onResume does not fire, and that is worth checking.

A test should pin down three cases: one refresh on first start, no further refresh on a resume with the same uid, and exactly one refresh with the new uid after a login. A logout, where the uid goes from "1001" back to the visitor's value, should behave like the login. onLoadMore needs no change, because the resume check comes before the user can scroll again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
      * request.
      */
     private String mTypeId;
+
+    /**
+     * The login uid sent with the latest refresh; onResume compares it with the current one to
+     * notice a login, a logout or a change of account.
+     */
+    private String mRequestedUid;
     private View mEmptyView;
     private SimpleRefreshLayout mRefreshLayout;
     private BaseRecyclerView mRecyclerView;
@@ -151,7 +158,24 @@
     @Override
     public void onRefresh() {
         // loginUid is read on each call, so a refresh after logging in uses the new uid.
-        mViewModel.refreshInfos(mTypeId, LoginManager.sharedManager().loginUid());
+        mRequestedUid = LoginManager.sharedManager().loginUid();
+        mViewModel.refreshInfos(mTypeId, mRequestedUid);
+    }
+
+    /**
+     * Reloads the list when the logged-in user has changed since the latest refresh, for example
+     * when a visitor comes back from logging in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first start onActivityCreated has already refreshed, so the uids are equal here.
+        if (TextUtils.equals(mRequestedUid, LoginManager.sharedManager().loginUid())) {
+            return;
+        }
+        // Rebinding first corrects what depends only on the login, even if the request fails.
+        mAdapter.notifyDataSetChanged();
+        onRefresh();
     }
 
     @Override
